The points mall test runs the goods exchange, the red packet, the lottery and the auction as one long chain. Each step leans on what the step before it left behind: the draw's expected balance assumes the cup exchange left 40 points, and the red packet only reaches the payment check because the exchange step had already added an address. A failure early on hides every later step. Each mall feature should be checked on its own, from a newly signed-up user. The lottery should also show that a second draw on the same screen costs points again and is recorded.

Today the single test method pointsMall does everything in one pass. It clears the stored user, exchanges the 60-point cup, signs up and adds an address along the way, then taps the red packet, draws once on the 蓝牙音箱, signs up a second user and bids in the auction. The draw's expected balance after the first step is relative to the steps before it. The draw's balance assertion reads "40 − 10 = 30" and is written as assertEquals(30, points()). That holds only because the exchange left 40.

The red packet is also tied to the exchange. Its submit is expected to open BindPayActivity, but that only happens because the user already has an address from the exchange flow. The auction step shows the order of checks on the bid screen: the address prompt comes first, and BindPayActivity only after an address exists. So the red packet expectation quietly depends on earlier state.

The practical cost is twofold. First, when the exchange breaks, the test stops at the first failing assertion. Nobody learns whether the lottery or the auction still work. Second, anyone changing the exchange price or the starting balance has to rework numbers in steps that have nothing to do with exchanging.

The fix I want is to cut the walk into four tests: exchange, redPacket, lottery and auction. Each signs up its own user with signUp("138", …), opens PointsMallActivity and reaches its tab through the existing list helper. The list helper already clicks a tab in the title strip and waits for the page's first row, so it works from a freshly opened mall on any tab. Nothing in the helpers needs to change.

The exchange test keeps the old opening unchanged. It starts with Util.delete(ctx()), checks that submitting while signed out opens login with isBack, then signs up, goes through the add-address dialog, exchanges and ends at assertEquals(40, points()). I only close the method there and rename pointsMall to exchange. Every assertion it had stays. No other code refers to the test method by name, so the rename is harmless.

For redPacket, the hidden dependency becomes an explicit setup. The new user gets an address over HTTP with the same HttpOperate().addAddress call the auction and gift tests already use. Then the test opens the mall, lists tab 0, taps "支付宝红包 5元", waits for a title and submits. It still expects BindPayActivity through next. I also add a balance check. In the old chain the balance was 40 before the red packet and 30 after a 10-point draw, so the red packet attempt spent nothing. For a fresh user that means points() must still be 100 once the payment screen opens. It is a real sharpening: it would catch a red packet that charges before the account is bound.

For lottery, the fresh user also gets an address over HTTP. I do this because the draw used to run with one on file, and the gift records setup adds an address before its draws too. Without it I would be changing the conditions of the check rather than just isolating it. The first draw keeps the same steps: it waits for "10积分/次", submits, waits for a toast matching "抽奖号码: \d+" and takes substring(6) as the number. The balance and the record line now rest on this test's own user. The expected balance is 100 − 10 = 90 instead of 30, and the record regex looks for 抽奖用户 instead of 兑换用户.

Then comes the new part: a second draw on the same screen. The gift records setup already draws five times on goods 1 for one user, so repeated draws are allowed. What needs care is reading the second toast. The latest toast is still the first draw's "抽奖号码: …" when the click returns. A plain wait on toast().matches(…) would pass at once with the old number. So I capture ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest toast matches. ShadowToast is already imported and used for showedToast and getTextOfLatestToast, so this stays within the library the file uses.

Given that, the second number should differ from the first, which I assert with the number as the message. The balance should then be 100 − 20 = 80. The record list should show the user with both numbers, and I wait for both in one condition. I keep the same "\S+ \S+" shape as the existing record regex, so the check asks no more about the row layout than the old one did.

For example, say the first toast reads "抽奖号码: 123456". The current lines expect 30 points and a 兑换用户 record with 123456, and 30 is only right if the exchange ran first. Under the new lines the same draw expects 90 and a 抽奖用户 record. A second toast "抽奖号码: 123457" must then bring the balance to 80, and both 123456 and 123457 must be in the records. If the screen ignored the second click, the toast count would never rise and the wait would fail. The old approach could not have caught that.

The auction test needs the least change. It already signed up a fresh user right before its tab. The comment explained that this second sign-up gives the 100 points the final balance check relies on. Now it is simply the test's first sign-up, so I rewrite the comment to say the user is fresh. I also open the mall before listing tab 2, because mall used to come from the exchange. The thread bookkeeping stays as it is. Taking earlier as a snapshot right before followKept still excludes whatever the mall screen started. The final check, 100 − max − 10, was always relative to a fresh user.

The cost of splitting is repeated sign-ups and mall openings, which means more HTTP round trips overall. That is acceptable for independence. I also considered a shared setup method, but each test needs a different precondition: signed out for exchange, address for redPacket and lottery, nothing for auction. A common @Before would have to undo itself in half the tests.

Finally, the class header says the file "walks the points mall end to end". That becomes false once the steps are separate tests, so I reword it to list the four mall tests and say each uses its own signed-up user. The rest of the header, about the helpers, list, addressDialog and the countdown threads, stays accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Walks the points mall end to end: exchanging a goods item and a red packet, a lottery draw, an
- * auction bid, then the user's gift records and favourite lists. Helpers from PointsJobsTest and
+ * Walks the points mall: exchanging a goods item, a red packet that needs a payment account, a
+ * lottery draw and an auction bid, each in its own test with its own newly signed-up user so no
+ * step rests on the balance or address another left behind; then the user's gift records and
+ * favourite lists. Helpers from PointsJobsTest and
  * DetailJobsTest sign users up, tap rows, follow started activities and read the points balance.
  * list clicks a tab in a pager screen's title strip and waits for that page's first row, and
  * addressDialog confirms the add-address prompt. The auction step records which countdown threads
@@ -91,7 +93,7 @@
 	}
 
 	@Test
-	public void pointsMall() throws Exception {
+	public void exchange() throws Exception {
 		Util.delete(ctx());
 		PointsMallActivity mall = open(PointsMallActivity.class, null);
 		ListView cash = list(mall, R.id.vPager_pointsmall, 0, R.id.listview_pointamall);
@@ -124,14 +126,32 @@
 		assertTrue(rows((ListView) detail.findViewById(R.id.pointsmall_detail_listview)).get(0).matches("兑换用户 .* 白色"));
 		// A new user starts with 100 points; the 60-point cup leaves 40.
 		assertEquals(40, points());
-
+	}
+
+	@Test
+	public void redPacket() throws Exception {
+		String uid = signUp("138", "红包用户");
+		// An address is added over HTTP first, so the submit below reaches the payment check
+		// rather than the add-address prompt.
+		ask(l -> new HttpOperate().addAddress(uid, "吴九", "", "", "", "人民路7号", "13800000007", "", version(), l));
+		PointsMallActivity mall = open(PointsMallActivity.class, null);
+		ListView cash = list(mall, R.id.vPager_pointsmall, 0, R.id.listview_pointamall);
 		tap(row(cash, 0), "支付宝红包 5元");
 		PointsMallDetailActivity redPacket = follow(mall);
 		assertTrue(waitFor(() -> text(redPacket, R.id.pointsmall_detail_title).length() > 0));
 		redPacket.findViewById(R.id.pointsmall_detail_submit).performClick();
 		// The red packet needs a bound payment account, so submitting opens BindPayActivity.
 		assertEquals(BindPayActivity.class.getName(), next(redPacket));
-
+		// Nothing is spent while no account is bound: the new user still has 100 points.
+		assertEquals(100, points());
+	}
+
+	@Test
+	public void lottery() throws Exception {
+		String uid = signUp("138", "抽奖用户");
+		// The draw runs with an address on file, as the gift records setup does before its draws.
+		ask(l -> new HttpOperate().addAddress(uid, "郑十", "", "", "", "和平路8号", "13800000008", "", version(), l));
+		PointsMallActivity mall = open(PointsMallActivity.class, null);
 		ListView draws = list(mall, R.id.vPager_pointsmall, 1, R.id.listview_pointamall);
 		tap(row(draws, 0), "蓝牙音箱");
 		LuckDrawDetailActivity draw = follow(mall);
@@ -141,14 +161,32 @@
 		// substring(6) drops the six characters "抽奖号码: ", leaving the draw number that the record
 		// list must show.
 		String number = toast().substring(6);
-		// One draw at 10 points: 40 − 10 = 30.
-		assertEquals(30, points());
+		// One draw at 10 points: 100 − 10 = 90.
+		assertEquals(90, points());
 		assertTrue(waitFor(() -> draw.findViewById(R.id.listview_luckdetail) != null
-				&& rows((ListView) draw.findViewById(R.id.listview_luckdetail)).toString().matches(".*兑换用户 \\S+ \\S+ " + number + ".*")));
-
-		// A second sign-up gives a fresh user with 100 points, which the final balance check
-		// relies on.
+				&& rows((ListView) draw.findViewById(R.id.listview_luckdetail)).toString().matches(".*抽奖用户 \\S+ \\S+ " + number + ".*")));
+		// A second draw on the same screen costs another 10 points and gets its own number.
+		int toasts = ShadowToast.shownToastCount();
+		draw.findViewById(R.id.luckdraw_detail_submit).performClick();
+		// Counting toasts keeps the first draw's toast, still the latest, from being taken for
+		// the second.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts && toast() != null && toast().matches("抽奖号码: \\d+")));
+		String second = toast().substring(6);
+		assertTrue(second, !second.equals(number));
+		// Two draws at 10 points: 100 − 20 = 80.
+		assertEquals(80, points());
+		// Both draw numbers are listed in the records.
+		assertTrue(waitFor(() -> {
+			String shown = rows((ListView) draw.findViewById(R.id.listview_luckdetail)).toString();
+			return shown.matches(".*抽奖用户 \\S+ \\S+ " + number + ".*") && shown.matches(".*抽奖用户 \\S+ \\S+ " + second + ".*");
+		}));
+	}
+
+	@Test
+	public void auction() throws Exception {
+		// A fresh user with 100 points, which the final balance check relies on.
 		signUp("138", "竞拍用户");
+		PointsMallActivity mall = open(PointsMallActivity.class, null);
 		ListView auctions = list(mall, R.id.vPager_pointsmall, 2, R.id.frantic_listview_pointamall);
 		tap(row(auctions, 0), "品牌双肩包");
 		// Threads already running before this auction screen opens, so only its own countdown is
